When one of our payment callbacks is wrapped for use as the other package's callback, two of its hooks go dead. A merchant view supplied by the callback is ignored and null is returned in its place, and the web-view-ready notification never arrives. Integrators who implement these hooks get nothing and no hint why.

The callback's merchant view should reach the other side for every wrapped callback. Callers should also be able to receive web-view-ready by telling the bridge how to translate the other package's web view into ours. Existing calls must keep compiling, and without a translation they still receive no web-view notification.

The bridge takes a HyperPaymentsCallback of this package and presents it as the callback of the same name in the hypersdk package. The file's opening comment is candid about the gap: waiting-dialog and event calls are forwarded, the merchant-view and web-view hooks are not. In the wrapper, getMerchantView returns null under a comment saying the wrapped callback is never consulted, and onWebViewReady has an empty body. Someone who implements either hook and goes through createGodelToHyperAdapter has written code that cannot run.

The two hooks are dead for different reasons, and that decides how each is handled. The merchant view involves only platform types: a ViewGroup goes in and a View comes out, on both sides. Nothing needs translating, so returning null is simply an omission. The web view is different, because the wrapper receives in.dortarix.hypersdk.ui.DortarixWebView while the callback of this package expects its own DortarixWebView. The signatures look alike but the parameter types are separate classes, so the argument cannot just be handed on.

For the merchant view I delegate straight to the callback with the same ViewGroup and return whatever it gives. Take a callback that returns a banner view for the group it is passed. At present the hypersdk side asks for the merchant view and gets null, and the callback is never called. Afterwards the callback is called with that group and the banner view comes back. A callback that keeps the adapter's default returns null, so the hypersdk side still sees null from it.

That does alter the existing one-argument call for anyone whose callback already returns a real view: the view starts to appear on the other side. I think that is right, since supplying a view is the whole purpose of the hook and the only thing suppressing it is the bridge. Putting it behind a second entry point would leave the ordinary route broken and make people discover a switch for behaviour they have already asked for by implementing the method.

For the web view I considered an instanceof test and a cast. That only helps if one web view class happens to extend the other, and nothing here suggests it does; if they are unrelated, the hook would stay silently dead while the code looked finished. Building a web view of our type inside the bridge is no better, because a fresh object would not be the one that became ready, and the bridge has no basis for choosing how it should be constructed. Passing null to the callback would be worst of all, since an implementation will reasonably use its argument.

So the knowledge has to come from the caller. I add a small nested interface, WebViewConverter, with one method that takes the hypersdk web view and returns ours, and an overload of createGodelToHyperAdapter that accepts it next to the callback. An integrator who has a wrapper class, or who keeps a pairing between the two views, can express that in a few lines. A dedicated interface also reads better than a general function type, and it avoids leaning on java.util.function, which older Android API levels do not have.

The converter may return null, and I give that a definite meaning: this web view has no counterpart, so the callback is not told about it. With a converter that maps view A to our view B and anything else to null, onWebViewReady for A reaches the callback once with B, and onWebViewReady for another view C leads to no call. Under the present empty body both notifications vanish. Skipping on null protects implementations from an argument they have no reason to expect.

The one-argument method stays with the same signature and return type, and now delegates to the overload with a converter that always answers null. Its web-view behaviour is therefore what it is today, namely no notification, without a second copy of the wrapper to maintain. Since the two methods differ in the number of parameters, existing call sites resolve exactly as before. I prefer this to passing a null converter internally, because the wrapper then has one path and does not need a separate check for a missing converter.

The converter runs synchronously inside the wrapper's onWebViewReady, on whatever thread the hypersdk side uses, and it runs again for each notification. I do not remember results: if a caller needs the same object back for the same web view, that pairing belongs in the converter, which knows how long the views live. Anything the converter or the callback throws goes up to the hypersdk side unchanged.

The outer class carries Keep, which is there so that shrinking does not remove or rename what integrators use. A nested type is a class of its own, so I put the same annotation on the new interface. Nesting it in the adapter is harmless for subclasses: they inherit the type name but have no extra method to implement, since the interface is not part of the adapter's own contract.

Several comments become false or incomplete and need to move with the code. The opening comment must stop saying that the two hooks are not forwarded, and should say under which condition the web view is. The adapter's default getMerchantView should mention that its null now travels through the bridge, and the default onWebViewReady should say that a bridged callback only gets there when a conversion was supplied. Otherwise a subclass author who overrides it and uses the one-argument method is as puzzled as before.

Tests should pin down a handful of things. A wrapped callback's getMerchantView receives the very ViewGroup passed to the wrapper and its return value comes back by identity, null included, through both entry points. With a converter, onWebViewReady delivers the converted object exactly once; with a converter returning null, and with the one-argument method, the callback's onWebViewReady is never invoked. Constructing real web views probably needs an instrumented or mocked environment, so I expect mocks for the views and a recording callback to be the simplest arrangement.

@@ -2,9 +2,10 @@
  * Bridges two parallel callback APIs that have matching method shapes. The abstract adapter gives
  * empty defaults for the result, merchant-view, waiting-dialog and web-view hooks, so a subclass
  * only has to implement the remaining methods. createGodelToHyperAdapter wraps a callback of this
- * package as the other package's callback. Waiting-dialog and event calls are forwarded, and each
- * incoming response handler is rewrapped by convert so the callback receives this package's
- * handler type. The merchant-view and web-view hooks are not forwarded.
+ * package as the other package's callback. Merchant-view, waiting-dialog and event calls are
+ * forwarded, and each incoming response handler is rewrapped by convert so the callback receives
+ * this package's handler type. The web-view hook is forwarded only when the caller supplies a
+ * WebViewConverter, because the two packages have web view types of their own.
  */
 package in.dortarix.godel.ui;
 
@@ -29,7 +30,8 @@
 
     @Override
     public View getMerchantView(final ViewGroup merger) {
-        // Returns null unless a subclass overrides it.
+        // Returns null unless a subclass overrides it. createGodelToHyperAdapter passes the
+        // result on as it is, null included.
         return null;
     }
 
@@ -40,7 +42,23 @@
 
     @Override
     public void onWebViewReady(DortarixWebView webView) {
+        // A callback wrapped by createGodelToHyperAdapter gets here only with a WebViewConverter.
 
+    }
+
+    /**
+     * Translates the other package's web view into this package's type, so that a wrapped callback
+     * can be told that the web view is ready.
+     */
+    @Keep
+    public interface WebViewConverter {
+        /**
+         * Called once for every web view that the other package reports as ready.
+         *
+         * @return the matching web view of this package, or null if there is none, in which case
+         *         the wrapped callback is not notified
+         */
+        DortarixWebView toGodelWebView(in.dortarix.hypersdk.ui.DortarixWebView webView);
     }
 
     private static abstract class ResponseHandlerBase implements DortarixResponseHandler {
@@ -78,15 +96,35 @@
         };
     }
 
+    /**
+     * Wraps the callback without a way to translate web views, so its onWebViewReady is never
+     * called. Use the overload that takes a WebViewConverter if the callback needs that hook.
+     */
     public static in.dortarix.hypersdk.ui.HyperPaymentsCallback createGodelToHyperAdapter(
             final HyperPaymentsCallback callback) {
+
+        return createGodelToHyperAdapter(callback, new WebViewConverter() {
+
+            @Override
+            public DortarixWebView toGodelWebView(in.dortarix.hypersdk.ui.DortarixWebView webView) {
+                // There is no general translation between the two types.
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Wraps the callback and forwards all of its hooks. The converter must not be null. It runs
+     * inside the other package's onWebViewReady call, before the callback is notified.
+     */
+    public static in.dortarix.hypersdk.ui.HyperPaymentsCallback createGodelToHyperAdapter(
+            final HyperPaymentsCallback callback, final WebViewConverter webViewConverter) {
 
         return new in.dortarix.hypersdk.ui.HyperPaymentsCallback() {
 
             @Override
             public View getMerchantView(final ViewGroup merger) {
-                // The wrapped callback's merchant view is never consulted here.
-                return null;
+                return callback.getMerchantView(merger);
             }
 
             @Override
@@ -96,7 +134,10 @@
 
             @Override
             public void onWebViewReady(in.dortarix.hypersdk.ui.DortarixWebView webView) {
-
+                final DortarixWebView converted = webViewConverter.toGodelWebView(webView);
+                if (converted != null) {
+                    callback.onWebViewReady(converted);
+                }
             }
 
             @Override
